The track list test checks search and country only one at a time. The one search term it uses matches a single Korean track, and no search runs after Japan is chosen. A search that ignored the chosen country would therefore pass unnoticed. So would several matches in the wrong order, or a cleared search that brings the tracks back unsorted. Please extend the test to cover a search with several matches, a search with none, searching under both countries, and the exact list after clearing. Existing checks must stay at least as strict.

The list in this test is narrowed in two ways, by the search box and by the country, but the test never lets the two meet. The only search it submits with text is 태백, while the list still shows the Korean tracks. The Japanese step then picks 일본 from the sheet, compares the list with 후지 스피드웨이 and reads the country label. No search is submitted after that choice, so nothing pins down what a search means once a country other than the default is chosen.

The term 태백 is also a weak probe on its own. Among the five track names in these assertions it occurs only in 태백 스피드웨이. If the app searched every country instead of the chosen one, the result for 태백 would still be that one track, and the assertion would hold. A result with one element cannot show anything about order either, although the first assertion makes a point of listing the nearest track first.

The term 스피드웨이 is much better. It occurs in two of the four Korean names and also in the Japanese one. Under Korea a correct screen gives the two Korean names in the order of the full list. A search that ignores the country would give three names, and one that loses the sorting could give the two in reverse. Both faults pass the present assertions, and both would fail a comparison with the expected two names.

The check after clearing has a similar gap. It compares the list size with 4, so four tracks in any order satisfy it, and so would four wrong ones. I want to compare with the same list that the opening assertion uses. That is why I hold the four names in a local koreanTracks and use it in both places. It contains the literal names and is not read back from the screen, so the expected value stays independent of what the app shows. The expected result for 스피드웨이 is koreanTracks filtered by that word, which keeps the order without writing the names out a second time.

A search without any match deserves a case too, and 후지 serves well under Korea. No Korean name contains it, but a Japanese name does, so the expected empty list covers both the empty result and the country limit. Clearing directly afterwards is also a harder case than clearing after 태백, because the screen has to rebuild the list from nothing. After Japan is chosen I mirror this. 태백 must give an empty list, 스피드웨이 must give only 후지 스피드웨이, and clearing must return to the Japanese list. The last step catches a screen that falls back to the Korean list it opened with. I read the country label once more there, so the label and the list are known to agree.

I considered a separate test method for the combined cases. It would have to log in, open the drawer and wait for the list again, only to arrive at the state this test already has. The test is written as one walk through the screen, and the new steps fit at the points where the country is Korea and where it is Japan. The cost is that an early failure hides the later steps, which I accept because the line of the failed assertion tells which step broke.

Submitting a search takes three calls and now happens five times with text, so I move it into a small private function, searchFor. Clearing happens twice and gets clearSearch. Both keep the same clicks and the same idle(500) that the present lines use. The search with no text stays as it is, because it sets no text, waits with a plain idle() and is about the toast. clearSearch takes the view of the screen, since that is where the present code looks up btn_clear.

Some of this rests on app behaviour that the present assertions do not prove. I assume that a search matches any part of a name and that the chosen country still applies while searching. The opening comment of the file says the list is narrowed by search and by country, so this is probably the intent, but the first run has to confirm it. I also assume that tracks returns an empty list when no row is shown. If one of the new assertions fails, the question is whether the app or the expectation is wrong, and loosening the assertion should not be the first answer.

The steps after the Japanese checks should not notice the additions. The search has been cleared by then and the list is asserted to hold 후지 스피드웨이 alone, which is the state the test reached before. The opening comment also needs a few words, because it should say that search and country are checked together. The test of the deleted track files keeps its steps, and its description only wraps differently.

@@ -1,8 +1,8 @@
 /*
  * Covers the track list opened from the drawer: the list is sorted by distance from the position,
- * narrowed by search and by country, and a tapped track leads to its drive setting. A second test
- * deletes the stored track .json files after one setting was opened. It then shows that picking
- * the track again still reaches the drive setting.
+ * narrowed by search and by country, together as well as one at a time, and a tapped track leads to
+ * its drive setting. A second test deletes the stored track .json files after one setting was
+ * opened. It then shows that picking the track again still reaches the drive setting.
  */
 package com.elnomex.hts.drive
 
@@ -30,7 +30,8 @@
         waitUntil("the track list") { shown<TrackSelectFragment>(main)?.let { tracks(it).isNotEmpty() } == true }
         val screen = shown<TrackSelectFragment>(main)!!
         // Korean tracks only (the default country), nearest to the position (Seoul) first
-        assertEquals(listOf("에버랜드 스피드웨이", "인제 스피디움", "태백 스피드웨이", "코리아 인터내셔널 서킷"), tracks(screen))
+        val koreanTracks = listOf("에버랜드 스피드웨이", "인제 스피디움", "태백 스피드웨이", "코리아 인터내셔널 서킷")
+        assertEquals(koreanTracks, tracks(screen))
         assertEquals(main.getString(R.string.track_select_nearest_track), text(screen, R.id.tv_track_distance_from_here))
 
         val search = screen.requireView().findViewById<WidgetInputBoxClearSearch>(R.id.track_row_search_edt)
@@ -38,14 +39,18 @@
         search.findViewById<View>(R.id.btn_search).performClick()
         idle()
         assertEquals("검색어를 입력해주세요.", lastToast())
-        search.setText("태백")
-        search.findViewById<View>(R.id.btn_search).performClick()
-        idle(500)
+        searchFor(search, "태백")
         assertEquals(listOf("태백 스피드웨이"), tracks(screen))
-        // Clearing the search brings back all four tracks.
-        screen.requireView().findViewById<View>(R.id.btn_clear).performClick()
-        idle(500)
-        assertEquals(4, tracks(screen).size)
+        // Several matches keep the distance order. 후지 스피드웨이 has the word in its name too, but it
+        // is a Japanese track and Korea is still the chosen country.
+        searchFor(search, "스피드웨이")
+        assertEquals(koreanTracks.filter { "스피드웨이" in it }, tracks(screen))
+        // A word that only a track of another country has in its name matches nothing.
+        searchFor(search, "후지")
+        assertEquals(emptyList<String>(), tracks(screen))
+        // Clearing the search brings back all four tracks, nearest first again.
+        clearSearch(screen.requireView())
+        assertEquals(koreanTracks, tracks(screen))
 
         screen.requireView().findViewById<View>(R.id.btn_country).performClick()
         idle(500)
@@ -54,6 +59,15 @@
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().single()
         row(find(sheet.requireView(), "일본")!!).performClick()
         idle(500)
+        assertEquals(listOf("후지 스피드웨이"), tracks(screen))
+        assertEquals("일본", text(screen, R.id.tv_country))
+        // With Japan chosen a search finds Japanese tracks only, and clearing it goes back to the
+        // Japanese list, not to the Korean one the screen opened with.
+        searchFor(search, "태백")
+        assertEquals(emptyList<String>(), tracks(screen))
+        searchFor(search, "스피드웨이")
+        assertEquals(listOf("후지 스피드웨이"), tracks(screen))
+        clearSearch(screen.requireView())
         assertEquals(listOf("후지 스피드웨이"), tracks(screen))
         assertEquals("일본", text(screen, R.id.tv_country))
 
@@ -74,4 +88,16 @@
         assertTrue(trackFiles.isNotEmpty() && trackFiles.all { it.delete() })
         pickTrack(main, "인제 스피디움")
     }
+
+    // Replaces the text in the search box and submits it.
+    private fun searchFor(search: WidgetInputBoxClearSearch, query: String) {
+        search.setText(query)
+        search.findViewById<View>(R.id.btn_search).performClick()
+        idle(500)
+    }
+
+    private fun clearSearch(screenView: View) {
+        screenView.findViewById<View>(R.id.btn_clear).performClick()
+        idle(500)
+    }
 }
